One server report entry without a "url" currently makes every later report disappear from the list, and an entry with a blank name shows up as an empty row. Leave out entries lacking a usable name or address, and still list all the other reports.

The loop reads each entry with getString, which throws when the key is absent. The only catch around it sits outside the loop, so the first entry without "url" or "nome" ends the whole pass. Whatever was added before it stays and everything after it is lost, with no sign to the user. The blank name case goes wrong differently: the if skips the setters, but mDataSet.add runs regardless, so a Relatorio with none of its fields set joins the list. It probably appears as a row without text whose click leads nowhere.

Take three entries where the second has a name but no "url". Today only the first of them is listed, because the second throws before it is added and the third is never reached. With the new lines the first and third are both listed. For a single entry whose "nome" is empty, today one unfilled item is added; afterwards none is.

I read both values with optString, which gives an empty string for an absent key, so absent and empty fall into one condition. A try/catch inside the loop would also keep later entries alive, but it would not stop the unfilled item from being added. The existing check already treats the text "null" as no name, and I apply the same rule to the address, since a JSON null comes back from Android's optString as that text. Building and adding the item inside the if means only filled items reach the list.

One visible difference is that an entry with a name but an empty or "null" url, which is listed today, is now left out; without an address it has nothing to open. An array element that is not an object still throws in getJSONObject and ends the loop as before. The comment at the top promises one item per entry, so it needs correcting too. A test should pin the three-entry case, the blank name, and the empty and null url, checking both count and order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the reports list. The constructor parses the server response into Relatorio
- * items: three built-in reports first, then one per entry of the "relatorios" array. Each row
+ * items: three built-in reports first, then one per entry of the "relatorios" array that has both
+ * a name and a url; entries lacking either are left out. Each row
  * shows a name. Its click either opens the item's URL through an ACTION_VIEW intent (interno "0")
  * or starts one of the sales activities for the event, picked by the code stored in the url field.
  */
@@ -115,21 +116,21 @@
 
                 JSONObject obj = jsonArray.getJSONObject(i);
 
-                Relatorio relatorio = new Relatorio();
-
-                // An entry whose name is empty or the text "null" is still added, but with none of
-                // its fields set.
-                if(!obj.getString("nome").equals("") && !obj.getString("nome").equals("null")){
+                // optString gives "" for a missing key, so an incomplete entry does not end the loop.
+                String nome = obj.optString("nome");
+                String url = obj.optString("url");
+
+                // An entry whose name or url is missing, empty or the text "null" is left out.
+                if(!nome.equals("") && !nome.equals("null") && !url.equals("") && !url.equals("null")){
 
                     //preencher
-                    relatorio.setNome(obj.getString("nome"));
-                    // getString throws if "url" is missing; that ends the loop, dropping this and
-                    // every later entry while keeping those already added.
-                    relatorio.setUrl(obj.getString("url"));
+                    Relatorio relatorio = new Relatorio();
+                    relatorio.setNome(nome);
+                    relatorio.setUrl(url);
                     relatorio.setInterno("0");
+
+                    mDataSet.add(relatorio);
                 }
-
-                mDataSet.add(relatorio);
             }
 
         }catch(Exception e){
